Once a verification code has been requested, the phone login screen is a one-way street. Back leaves the whole screen, so a user who mistyped the number has to start again. The screen also forgets its stage and the submitted number when the system recreates it, for example after the process is killed while the user reads the SMS. Back from the code stage should return to number entry, with the typed number still there to correct. A recreated screen should come back in the stage the user left. Back from number entry should leave as it does today.

The screen runs two stages in one activity, and the only record of the current stage is `groupHidden`. It starts as false, and the `codeLiveData` observer sets it to true when it hides `phoneGroup` and calls `showCodeInputFragment`. Nothing in that observer leads the other way, so the code stage is final for as long as the activity lives.

That hurts most in the commonest mistake, a wrong digit. Suppose the user means 13800000001 but types 13800000000 and taps `tvSendCode`. `phone` becomes 13800000000, the emission arrives, the group turns invisible and the fragment is inserted for the wrong number. Back is not handled for this stage, so it falls through to the default and closes the activity. The user has to open phone login again and type all the digits from scratch.

The second gap is recreation. `initView` receives `savedInstanceState` but makes no use of it, and `groupHidden` and `phone` are plain fields that start again as false and an empty string. After a rotation the view model probably survives, and LiveData replays its last value to the new observer, so the group is hidden again by luck. After process death there is no value to replay. The fragment manager restores the code fragment, yet `phoneGroup` stays visible with it, and the activity no longer knows the number.

I want to solve both together, because the first makes the second worse. If I only added a way back that sets `groupHidden` to false, a rotation after going back would replay the old `codeLiveData` value. The observer would see that the group is not hidden and push the user straight into the code stage they had just left. The current condition cannot tell an answer to a fresh request from a replayed one.

So the observer needs a different question: is this activity waiting for a code? I add `awaitingCode`, which `submitPhone` sets before it calls `getPhoneCode` and which is cleared when the code stage opens. The observer opens the stage only while the flag is true. A resend during the code stage finds it false and is ignored, which is what the old `groupHidden` check achieved. A replay after going back finds it false as well. Setting the flag before the request matters for the same reason the number is assigned first: the answer must never arrive ahead of the state it depends on.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher, instead of overriding `onBackPressed`. The callback starts disabled, is enabled by `showCodeStage` and is disabled again by `returnToPhoneStage`. While it is disabled the dispatcher passes over it, so Back in the phone stage keeps its present behaviour without my having to call into the base class. The class comes from the androidx activity library that `supportFragmentManager` already rests on.

The fragment back stack looks like a cheaper route, since adding the transaction to it would make Back pop the fragment. It does not fit here. The transaction is completed with `commitNow`, which does not allow the back stack, and a pop would remove the fragment without restoring `phoneGroup` or `groupHidden`. I would need a back stack listener to bring those into line, so one explicit function that does all the steps is simpler to follow.

`returnToPhoneStage` has to remove the fragment and not just cover it. `showCodeInputFragment` keeps any fragment it finds under its tag, so a leftover one would still hold the wrong number after the user corrects it. With removal, the example runs like this: Back shows 13800000000 in the field with the cursor at the end, the user changes the last digit and taps `tvSendCode`, `phone` becomes 13800000001, and the next emission inserts a new fragment with that number.

For recreation, `onSaveInstanceState` writes the number, the stage and `awaitingCode`, and `initView` reads them back through `restoreStage`. If the saved stage is the code stage, `restoreStage` calls the same `showCodeStage` that the observer uses. `showCodeInputFragment` then finds the fragment that the fragment manager has restored and leaves it alone, so whatever that fragment restores for itself is not thrown away. This relies on the base class calling `initView` after its own `onCreate` has restored fragments, which is probably so because it already hands over the bundle, but it should be confirmed.

Saving `awaitingCode` covers a rotation while the request is still in flight. The new activity starts in the phone stage with the flag true, and the answer opens the code stage for the restored number. If the process dies at that moment, no answer will come, and the user simply taps `tvSendCode` again, which is safe because the flag is set to true once more. A failed request behaves the same way: the flag stays true, but nothing opens until a later emission arrives.

One narrow case remains. If the user goes back, submits a second number and rotates before the answer, the replayed value for the first number arrives while the flag is true, and the code stage opens slightly early. It still opens for the second number, because `phone` has been restored, and the real answer is then ignored as a resend would be. Telling the two apart would need the request's number inside the emitted value, which belongs in the view model, so I leave it.

The delayed keyboard request in `initView` also needs care. It runs 100 ms after setup and targets `etPhone`, which is hidden when the screen is restored in the code stage. I check `groupHidden` inside the posted block, so the check sees the stage at the moment it runs. On the way back I call `showKeyboard` directly after making the group visible, because a user who returns has come to edit the number. The page event in `initView` stays where it is and is still reported each time `initView` runs.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and no extras, so on a fresh start the bundle is null and `restoreStage` returns at once, leaving the defaults. Two points outside this screen need checking. The back arrow set up by `initTitle` probably either finishes the activity or goes through the dispatcher, and only in the second case does it follow the new behaviour. The server may also limit how quickly a second code can be requested, but reopening the screen and submitting again already sends such a request today.

A test should pin down the stage transitions. After a submit and an emission, Back should leave the activity running, show `phoneGroup`, keep the text in `etPhone` and find no fragment under the tag. A second Back should finish the activity. Recreating in the code stage should show a hidden group and exactly one code fragment, and recreating after going back should stay in the phone stage even though `codeLiveData` still holds a value. Submitting a corrected number after going back should open a new fragment with the corrected number.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login in two stages on one screen. A valid number is sent to getPhoneCode.
- * The first codeLiveData emission hides the phone entry group and inserts
- * PhoneLoginCodeInputFragment with that number. loginSuccessLiveData ends the flow: stacked
+ * The codeLiveData emission that answers it hides the phone entry group and inserts
+ * PhoneLoginCodeInputFragment with that number. Back then returns to the phone entry group, and the
+ * current stage survives activity recreation. loginSuccessLiveData ends the flow: stacked
  * activities are finished, a success message is left in App.viewModel.homeToastLiveData for the
  * next screen, and either the welcome or the main screen starts. Analytics events are reported on
  * page entry and on success.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import app.util.ClickDebouncer.setDebounceClickListener
 import app.util.ToastHelper.showToastOnActivity
 import com.velvavik.kittentalk.App
@@ -33,8 +35,8 @@
 ) : BaseActivity<ActivityPhoneLoginBinding, PhoneLoginViewModel>() {
 
     /**
-     * Set once the code stage is shown, so later code emissions, such as a resend, do not hide the
-     * group or try to add the fragment again.
+     * True while the code stage is shown, and false again after a return to the phone stage. It is
+     * saved with the instance state, so a recreated screen comes back in the same stage.
      */
     private var groupHidden = false
 
@@ -45,6 +47,21 @@
      */
     private var phone = ""
 
+    /**
+     * True from submitPhone until the code stage opens. Emissions that arrive while it is false,
+     * such as a resend or the old value replayed after a recreation, do not open the code stage.
+     */
+    private var awaitingCode = false
+
+    /**
+     * Enabled only in the code stage, so Back from the phone stage leaves the screen as usual.
+     */
+    private val backToPhoneCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneStage()
+        }
+    }
+
     override fun getTitleBarView(): View {
         return mBinding.titleInclude.root
     }
@@ -52,10 +69,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(mBinding.titleInclude, true, "")
 
+        onBackPressedDispatcher.addCallback(this, backToPhoneCallback)
+        restoreStage(savedInstanceState)
+
         // Posted on the field with a 100 ms delay, so the focus and keyboard request runs after
-        // the current setup has finished.
+        // the current setup has finished. In the code stage the field is hidden and gets no request.
         mBinding.etPhone.postDelayed({
-            showKeyboard(mBinding.etPhone)
+            if (!groupHidden) {
+                showKeyboard(mBinding.etPhone)
+            }
         }, 100)
 
         App.viewModel.eventReport(Events.LOGIN_PHONE_AUTH_PAGE)
@@ -63,12 +85,8 @@
 
     override fun createObserver() {
         mViewModel.codeLiveData.observe(this@PhoneLoginActivity) {
-            if (!groupHidden) {
-                mBinding.phoneGroup.visibility = View.INVISIBLE
-
-                showCodeInputFragment()
-
-                groupHidden = true
+            if (awaitingCode) {
+                showCodeStage()
             }
         }
 
@@ -89,6 +107,13 @@
 
             App.viewModel.eventReport(Events.LOGIN_PHONE_AUTH_SUCCESS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_CODE_STAGE, groupHidden)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
     }
 
     override fun initListener() {
@@ -107,11 +132,55 @@
         }
 
         phone = phoneInput
+        awaitingCode = true
         mViewModel.getPhoneCode(phone)
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. A fresh start keeps the defaults.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        phone = savedInstanceState.getString(KEY_PHONE, "")
+        awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE)
+        if (savedInstanceState.getBoolean(KEY_CODE_STAGE)) {
+            showCodeStage()
+        }
+    }
+
+    private fun showCodeStage() {
+        mBinding.phoneGroup.visibility = View.INVISIBLE
+
+        showCodeInputFragment()
+
+        groupHidden = true
+        awaitingCode = false
+        backToPhoneCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves the code stage. The fragment is removed, so the next code stage gets a new one with
+     * the number submitted then.
+     */
+    private fun returnToPhoneStage() {
+        supportFragmentManager.findFragmentByTag(PhoneLoginCodeInputFragment.FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        groupHidden = false
+        backToPhoneCallback.isEnabled = false
+
+        mBinding.phoneGroup.visibility = View.VISIBLE
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
+        showKeyboard(mBinding.etPhone)
+    }
+
     private fun showCodeInputFragment() {
-        // If a fragment with this tag already exists, it is kept as is. Otherwise commitNow adds
+        // If a fragment with this tag already exists, as it does when the code stage is restored
+        // after a recreation, it is kept as is. Otherwise commitNow adds
         // the new one synchronously, so it is in place as soon as this call returns.
         supportFragmentManager.findFragmentByTag(PhoneLoginCodeInputFragment.FRAGMENT_TAG).let {
             if (it is PhoneLoginCodeInputFragment) {
@@ -138,4 +207,10 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
     }
+
+    private companion object {
+        const val KEY_PHONE = "phone_login_phone"
+        const val KEY_CODE_STAGE = "phone_login_code_stage"
+        const val KEY_AWAITING_CODE = "phone_login_awaiting_code"
+    }
 }
